Every numeric field on the daily activity record (steps from each source, total and cumulative steps, distance and calories) is exposed only as a raw String. Anyone who needs a number has to parse it themselves. A null, blank, padded or decimal-formatted value such as "1200.0" then either throws NumberFormatException or gets handled differently at each call site. The record should offer a safe, consistent numeric reading of these fields, with unusable values read as zero. The existing String getters and setters must keep working exactly as they do, because database code copies those raw values as they are.

The class is a plain holder, so the only contract it carries is the one in its header comment. That comment tells callers to parse numbers before doing arithmetic and to allow for null. Every field is a private String with a trivial getter and setter. There is no default value and no normalisation, so getTotalSteps() hands back whatever string was set, including null.

That contract is the weakness. "Parse it yourself" means each consumer has to pick a parser and decide what null or an empty string means. It also has to decide whether a value like "1200.0" is acceptable for a step count. Long.parseLong rejects "1200.0" and " 845 " with NumberFormatException, and Integer.parseInt(null) throws as well. The type gives no single place where these rules live, so the same record can be read two ways, or crash, depending on who reads it. The data comes from a range fetch and may also come from older downloads. Strings like these probably do not all share one exact format, but the class assumes nothing about that and leaves every case to its callers.

I want the record itself to offer a numeric view with one fixed rule: a missing, blank or malformed value reads as zero. Step fields are whole numbers, and a decimal form is truncated toward zero. Distance and calories are read as doubles. I am not changing any existing getter. The database handlers copy getTotalSteps(), getCumulativeSteps(), getGoogleFitSteps(), getSum96stepsv2() and the others straight into content values, and they must keep getting the raw String, null included. Changing the return types or coercing values in the setters would change what gets stored. So the numeric view is added beside the String getters, not put in their place.

The alternative the code suggests is to parse in the setters and store numbers. That would change the stored format and the getter signatures, and both are relied on by the persistence code, so that route is closed. Another option is to read the source field and return a single "effective" step count. The field comments say explicitly that nothing here reconciles googleFitSteps, healthKitSteps, totalSteps and cumulativeSteps. The possible values of source are not defined anywhere in this class, so guessing them would invent a rule. I keep every step field separate and give each its own parsed accessor.

The change therefore adds six public accessors: getGoogleFitStepsCount, getHealthKitStepsCount, getTotalStepsCount and getCumulativeStepsCount return long, and getTotalDistanceValue and getTotalCaloriesValue return double. They sit in three pairs, after setTotalCalories, setHealthKitSteps and setCumulativeSteps. They all delegate to two private static helpers at the bottom of the class. parseDecimal returns 0 for null or blank input, trims, calls Double.parseDouble, and returns 0 for a NaN or infinite result or on NumberFormatException. parseWholeNumber returns 0 for null or blank, tries Long.parseLong on the trimmed text first, and falls back to casting parseDecimal's result to long.

Two inputs show the difference. With totalSteps set to "1200.0", today a caller doing Long.parseLong(getTotalSteps()) gets a NumberFormatException. getTotalStepsCount() returns 1200: the whole-number parse fails, the decimal parse gives 1200.0, and the cast gives 1200. With healthKitSteps never set, getHealthKitSteps() still returns null, and getHealthKitStepsCount() returns 0 instead of crashing a parse.

There are some edge cases to settle. Long.parseLong does not trim, which is why I trim first and " 845 " becomes 845. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0, but casting Infinity gives Long.MAX_VALUE, which would be a nonsense step count. The explicit isNaN and isInfinite check turns both into 0. A decimal beyond the long range still saturates through the cast. I accept that, since such a value cannot be a real count. Negative numbers pass through unchanged. The record does not know whether a negative correction is meaningful, and clamping would hide data instead of reading it. Double.parseDouble also tolerates forms such as exponent notation, so "1e3" reads as 1000. That is consistent across all six accessors.

I am deliberately leaving totalActiveTime, createdTime, date, serverActivityId and the two sum96steps fields without numeric accessors. Their formats are not fixed by anything in this class. Active time and created time could be durations or timestamps in several encodings, and the sum96steps fields are described as independent values with no enforced relation. Giving them a numeric meaning would be guesswork. The header comment has to change, because its statement that callers must parse numbers is no longer true for the step, distance and calorie fields. It will say that the raw getters still return the String as received, possibly null, and that the new accessors read bad values as zero.

A test should pin down the following. Each step accessor returns 0 for null, "", whitespace-only and "abc", returns 845 for " 845 ", and returns 1200 for "1200.0". Truncation toward zero should be covered too: "12.9" gives 12 and "-3.7" gives -3. "NaN" and "Infinity" should give 0 for both the step and the distance or calorie accessors. getTotalDistanceValue should return 3.25 for "3.25". Last, every String getter should still return exactly what was set, null included, so the content-value code keeps storing the same data.

@@ -1,7 +1,9 @@
 /*
- * A holder for one day's activity record in which every value is a String, including step counts,
- * distance, calories, active time and timestamps. Callers must parse numbers before doing
- * arithmetic, and must allow for null, since no field has a default.
+ * A holder for one day's activity record in which every value is stored as a String, including step
+ * counts, distance, calories, active time and timestamps, exactly as received. The plain getters
+ * return that raw String, which may be null, since no field has a default. For the step, distance
+ * and calorie fields the *Count and *Value accessors give a parsed numeric view instead, reading a
+ * missing, blank or malformed value as zero; other fields must still be parsed by the caller.
  */
 package com.galridex.models;
 
@@ -77,12 +79,32 @@
         this.totalCalories = totalCalories;
     }
 
+    /** Total distance as a number; a missing, blank or malformed value reads as 0. */
+    public double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
+    /** Total calories as a number; a missing, blank or malformed value reads as 0. */
+    public double getTotalCaloriesValue() {
+        return parseDecimal(totalCalories);
+    }
+
     public String getHealthKitSteps() {
         return healthKitSteps;
     }
 
     public void setHealthKitSteps(String healthKitSteps) {
         this.healthKitSteps = healthKitSteps;
+    }
+
+    /** googleFitSteps as a whole number; a missing, blank or malformed value reads as 0. */
+    public long getGoogleFitStepsCount() {
+        return parseWholeNumber(googleFitSteps);
+    }
+
+    /** healthKitSteps as a whole number; a missing, blank or malformed value reads as 0. */
+    public long getHealthKitStepsCount() {
+        return parseWholeNumber(healthKitSteps);
     }
 
     public String getServerActivityId() {
@@ -117,6 +139,16 @@
         this.cumulativeSteps = cumulativeSteps;
     }
 
+    /** totalSteps as a whole number; a missing, blank or malformed value reads as 0. */
+    public long getTotalStepsCount() {
+        return parseWholeNumber(totalSteps);
+    }
+
+    /** cumulativeSteps as a whole number; a missing, blank or malformed value reads as 0. */
+    public long getCumulativeStepsCount() {
+        return parseWholeNumber(cumulativeSteps);
+    }
+
     public String getSum96stepsv2() {
         return sum96stepsv2;
     }
@@ -132,4 +164,31 @@
     public void setSum96stepsv3(String sum96stepsv3) {
         this.sum96stepsv3 = sum96stepsv3;
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException malformed) {
+            return 0d;
+        }
+    }
 }
